The account tests check each screen on its own, but never follow an account through its life. A login made through the real login screen is never shown to open the personal screen; only the cache written by `TestBackend.loginAs` is. Nobody checks that an account still logs in after logout, that a refused duplicate registration leaves the first account usable, or that two accounts keep their passwords apart. A failed login is not shown to keep the login screen open. Please cover these flows end to end with the existing backend, without loosening any current check.

The file drives the account screens through Robolectric. It opens them from MainActivity's side menu, types into the fields, and reads the toast each click produces. `login()` walks the validation messages, the code countdown, a registration and a wrong and then a right password. `register()` walks the registration checks and a duplicate registration. `accountSettings()` caches a login with `TestBackend.loginAs`, opens the personal screen from row 3, dials the service number, and logs out.

What is missing is anything that joins these steps. After `login()` reaches "登录成功", the test checks the cached `LoginEntry` and the push alias. It never checks that this real cache has the effect the rest of the app relies on, namely that row 3 now opens PersnalActivity with the username. Only `accountSettings()` checks that, and it uses a cache written by the test backend rather than by the login screen. If the login screen cached something slightly different, both tests would still pass.

Logout is tested only for its immediate effect: the screen finishes, `logininfo` is null and row 3 opens LoginActivity. Nothing checks that a user who logged out can log in again, or that a wrong password after logout is still refused without caching anything. `register()` ends on "该用户名已被注册" with the screen still open, but it never confirms that the original account survived the refused second attempt. No test holds two accounts at once, so nothing shows that one account's password is rejected for the other.

Two smaller gaps sit inside `login()`. The comment says registration "goes back to the same login screen", but after "注册成功" nothing asserts that `login` is still open. After "用户名或密码错误" nothing asserts that `login` did not finish either. Both fit in where the test already is, so I sharpen them in place.

The repeated sequences are what make the flows long, so I pull them into small helpers beside `type` and `click`. `signIn` types phone and password into a login screen and returns the toast of the login button. `persnal` opens row 3, asserts PersnalActivity and checks `tv_name` against the expected user, then returns the screen. `logout` presses `btn_tuichu` and asserts the same two things `accountSettings()` asserts today: `isFinishing()` and a null `logininfo`. `assertCached` reads `logininfo` and checks the username, with an `assertNotNull` first so a missing cache fails with an assertion rather than a NullPointerException. `assertNotNull` comes in through the existing `org.junit.Assert.*` import.

`accountSettings()` then uses `persnal(name)` and `logout(p)` in place of its inline lines. The checks are identical, so nothing is loosened. I also add that row 0 opens LoginActivity after logout, next to the existing row 3 check. The opening comment says "as the last line checks", which becomes "last lines" now that there are two.

In `login()`, `signIn(login, name, "wrong1234")` replaces the two lines that typed the password and clicked. It retypes the phone with the same value that is already in the field, so the server sees exactly what it saw before. The null-cache assertion stays, and an `assertFalse(login.isFinishing())` follows the refusal. The success path keeps `assertTrue(login.isFinishing())` and the alias check. The explicit cache read becomes `assertCached(login, name)`, which checks the same username. The test then ends with `persnal(name)`, so the cache the login screen wrote must open the personal screen. For example, with name "13967890123", today the test stops once `cached.getData().getUsername()` and the push alias equal "13967890123". With the change, it must also find "13967890123" in `tv_name` on the PersnalActivity that row 3 starts.

`register()` gains a tail. After the refused duplicate, it signs in on the login screen underneath with the phone and "12345678", the password the first registration used. It expects "登录成功", a finishing login screen, and the username in the cache. The duplicate RegisterActivity is still open on top at that point, but clicking a button on the activity below works the same way in Robolectric. The refusal checks stay in place before the sign-in.

A new `loginAgainAfterLogout()` registers with "secret123" from row 0, signs in, and logs out through `persnal(name)`. It then opens the LoginActivity that row 3 now starts. There, "wrong1234" must give "用户名或密码错误" while the screen stays open and nothing is cached. "secret123" must then give "登录成功", finish the screen, cache the username and set the alias, and `persnal(name)` must work again. This pins down that logout clears only the local login, not the account.

A second new test, `switchAccount()`, needs another fresh number. The `name` field gives one per test instance: "139" plus eight nanoTime digits. Swapping the prefix to "138" keeps those eight digits, so the second number is as unlikely to be registered already as `name`. It also cannot collide with any other test in the run, because all of those use the "139" prefix. The `register` helper always types `name` into the phone field, so the test types the second number over it before pressing register. This avoids adding a parameter to a helper the other tests already use. After the second registration with "other1234", the test checks both cross-combinations: the second number with "secret123" and the first number with "other1234". Each must get "用户名或密码错误", and the cache must stay empty. Then the second account logs in, and the cache, the alias and the personal screen must all show the second number rather than the first.

I chose sequences over separate one-step tests because the weakness lies in the hand-offs between screens. Each step is already covered alone. What breaks silently is the cache written by one screen being read by another, or the server state surviving a local logout. These tests depend only on what the file already relies on: the messages "注册成功", "登录成功", "用户名或密码错误" and "该用户名已被注册", the menu rows 0 and 3, and `TestBackend.start` and `waitUntil` under `click`. I assume no new server behaviour, such as a message for an unregistered number, because nothing here shows what that reply would be.

One edge case is the push alias in `loginAgainAfterLogout()`. The first login already set it to `name`, so asserting it again after the second login cannot catch a missing update. It is still a valid check that the alias is right at the end. `switchAccount()` does catch a stale alias, because the expected value changes to the second number. Another edge case is ordering within a test. `click` resets the toast before each press, so a "登录成功" left from an earlier login cannot satisfy a later wait. `waitUntil` still runs the main looper until the new reply's toast appears.

@@ -93,6 +93,36 @@
         return reg;
     }
 
+    /** Fills in the login screen's phone and password and returns the toast of the login button. */
+    private static String signIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, pwd);
+        return click(login, R.id.btn_login);
+    }
+
+    /**
+     * Side-menu row 3 only opens PersnalActivity while a login is cached, so this both checks the
+     * cache took effect and that the screen shows the expected username.
+     */
+    private static PersnalActivity persnal(String user) {
+        PersnalActivity p = open(PersnalActivity.class, menu(3));
+        assertEquals(user, ((TextView) p.findViewById(R.id.tv_name)).getText().toString());
+        return p;
+    }
+
+    /** Logging out both finishes the screen and removes the cached login. */
+    private static void logout(PersnalActivity p) {
+        p.findViewById(R.id.btn_tuichu).performClick();
+        assertTrue(p.isFinishing());
+        assertNull(ACacheUtils.get(p).getAsObject("logininfo"));
+    }
+
+    private static void assertCached(Activity a, String user) {
+        LoginEntry cached = (LoginEntry) ACacheUtils.get(a).getAsObject("logininfo");
+        assertNotNull(cached);
+        assertEquals(user, cached.getData().getUsername());
+    }
+
     @Test
     public void login() {
         LoginActivity login = open(LoginActivity.class, menu(0));
@@ -120,16 +150,18 @@
         // Registration goes back to the same login screen; with the wrong password the reply is an
         // error and nothing is cached under logininfo.
         assertEquals("注册成功", click(register(login, "secret123", "secret123"), R.id.btn_zhuce));
-        type(login, R.id.et_login_pwd, "wrong1234");
-        assertEquals("用户名或密码错误", click(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertEquals("用户名或密码错误", signIn(login, name, "wrong1234"));
+        assertFalse(login.isFinishing());
         assertNull(ACacheUtils.get(login).getAsObject("logininfo"));
-        type(login, R.id.et_login_pwd, "secret123");
-        assertEquals("登录成功", click(login, R.id.btn_login));
+        assertEquals("登录成功", signIn(login, name, "secret123"));
         assertTrue(login.isFinishing());
-        LoginEntry cached = (LoginEntry) ACacheUtils.get(login).getAsObject("logininfo");
-        assertEquals(name, cached.getData().getUsername());
+        assertCached(login, name);
         // A successful login also sets the push alias to the username.
         assertEquals(name, JPushInterface.alias);
+        // The cache the login screen writes, not only the one TestBackend.loginAs writes, turns
+        // row 3 into the personal screen.
+        persnal(name);
     }
 
     @Test
@@ -162,15 +194,20 @@
         reg = register(login, "12345678", "12345678");
         assertEquals("该用户名已被注册", click(reg, R.id.btn_zhuce));
         assertFalse(reg.isFinishing());
+
+        // The refused second attempt leaves the first account intact: the password it was created
+        // with still logs in from the screen underneath.
+        assertEquals("登录成功", signIn(login, name, "12345678"));
+        assertTrue(login.isFinishing());
+        assertCached(login, name);
     }
 
     @Test
     public void accountSettings() {
         // Caching a login makes side-menu row 3 open PersnalActivity; after logout the same row
-        // opens LoginActivity, as the last line checks.
+        // opens LoginActivity, as the last lines check.
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), name);
-        PersnalActivity p = open(PersnalActivity.class, menu(3));
-        assertEquals(name, ((TextView) p.findViewById(R.id.tv_name)).getText().toString());
+        PersnalActivity p = persnal(name);
 
         p.findViewById(R.id.rl_setup_c).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,10 +220,61 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
-        // Logging out both finishes the screen and removes the cached login.
-        p.findViewById(R.id.btn_tuichu).performClick();
-        assertTrue(p.isFinishing());
-        assertNull(ACacheUtils.get(p).getAsObject("logininfo"));
+        // After logout rows 0 and 3 both lead to LoginActivity again.
+        logout(p);
         open(LoginActivity.class, menu(3));
+        open(LoginActivity.class, menu(0));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        // The whole account life cycle through the real screens: register and log in from row 0,
+        // log out from the personal screen, then log in again on the screen row 3 now opens.
+        LoginActivity login = open(LoginActivity.class, menu(0));
+        assertEquals("注册成功", click(register(login, "secret123", "secret123"), R.id.btn_zhuce));
+        assertEquals("登录成功", signIn(login, name, "secret123"));
+        assertCached(login, name);
+        logout(persnal(name));
+
+        // Logging out drops only the cached login, not the account: a wrong password is still
+        // refused without caching anything, and the right one logs in again.
+        LoginActivity again = open(LoginActivity.class, menu(3));
+        assertEquals("用户名或密码错误", signIn(again, name, "wrong1234"));
+        assertFalse(again.isFinishing());
+        assertNull(ACacheUtils.get(again).getAsObject("logininfo"));
+        assertEquals("登录成功", signIn(again, name, "secret123"));
+        assertTrue(again.isFinishing());
+        assertCached(again, name);
+        assertEquals(name, JPushInterface.alias);
+        persnal(name);
+    }
+
+    @Test
+    public void switchAccount() {
+        // "138" with the same eight digits as name is as fresh as name, and no other test uses it.
+        String other = "138" + name.substring(3);
+        LoginActivity login = open(LoginActivity.class, menu(0));
+        assertEquals("注册成功", click(register(login, "secret123", "secret123"), R.id.btn_zhuce));
+        assertEquals("登录成功", signIn(login, name, "secret123"));
+        logout(persnal(name));
+
+        // register() always fills in name, so the second account's phone is typed over it.
+        LoginActivity next = open(LoginActivity.class, menu(3));
+        RegisterActivity reg = register(next, "other1234", "other1234");
+        type(reg, R.id.et_regist_phone, other);
+        assertEquals("注册成功", click(reg, R.id.btn_zhuce));
+
+        // Each password belongs to its own account only.
+        assertEquals("用户名或密码错误", signIn(next, other, "secret123"));
+        assertEquals("用户名或密码错误", signIn(next, name, "other1234"));
+        assertFalse(next.isFinishing());
+        assertNull(ACacheUtils.get(next).getAsObject("logininfo"));
+
+        // The cache, the push alias and the personal screen all follow the second account.
+        assertEquals("登录成功", signIn(next, other, "other1234"));
+        assertTrue(next.isFinishing());
+        assertCached(next, other);
+        assertEquals(other, JPushInterface.alias);
+        persnal(other);
     }
 }
